The chat upload list warns about unsupported and empty documents, but a document that is too large looks perfectly usable until the upload goes wrong. The screen should be able to set a maximum file size and have oversized rows marked; without one, nothing changes.

When a row is bound, the warning group covers two situations: an unsupported format, and a size of zero from FileUtils.getFileSize, which shows "未检测到文档内容". Everything else falls into the final branch and the group is hidden. The size is therefore already consulted, but only at its lower end, and a huge document looks exactly like a good one. The adapter also has no way to learn what counts as too large, since its constructor takes only the activity and the listener.

I don't want to invent a limit here, because the right number belongs to the screen or the upload service. So the adapter gets a maxFileSize that starts at 0, meaning no limit, and a setter for it. ChatRecordFragment builds the adapter with two arguments, so I leave the constructor alone and that call keeps compiling and behaving as it does. The check fits best as one more branch after the empty-file one: it reuses the same group and text view, and the two existing messages keep their precedence.

The comparison is strict, so a file exactly at the limit is accepted, and a negative limit acts like zero. With the limit unset, the condition stops before asking for the size again; with it set, a non-empty supported file has its size read twice per bind, which I accept for a picked-document list. The limit uses whatever unit getFileSize reports, probably bytes, which is worth confirming before a caller picks a value. The setter does not redraw anything, so its comment says to call it before the list is shown.

Take a supported file of 31457280. Today it reaches the last branch and shows no warning. With a limit of 20971520 it shows "文件超出大小限制", and with no limit it still shows nothing. A file of 0 keeps its empty-content message either way. A test should pin those cases, plus a size equal to the limit and one just above it.

@@ -23,10 +23,20 @@
 
 public final class UploadDocAdapter extends BaseRecyclerAdapter {
     public UploadDocListener listener;
+    // Largest size a document may have, as FileUtils.getFileSize reports it; 0 means no limit.
+    private long maxFileSize = 0;
 
     public UploadDocAdapter(FragmentActivity ctx, UploadDocListener listener) {
         super(ctx);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size above which a document is marked as too large. Zero or less turns the check
+     * off. Rows that are already bound are not refreshed, so call this before the list is shown.
+     */
+    public final void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -61,6 +71,10 @@
         } else if (FileUtils.getFileSize(databean.filePath) == 0) {
             formatViewGroup.setVisibility(View.VISIBLE);
             tv_format_not_support.setText("未检测到文档内容");
+        } else if (maxFileSize > 0 && FileUtils.getFileSize(databean.filePath) > maxFileSize) {
+            // A file of exactly the maximum size is still accepted.
+            formatViewGroup.setVisibility(View.VISIBLE);
+            tv_format_not_support.setText("文件超出大小限制");
         } else {
             formatViewGroup.setVisibility(View.GONE);
         }
